Building a webpage share with a null or empty link, or with a null or already recycled image, succeeds today and yields a request that cannot be shared properly. The mistake only shows up later, far from its source, or not at all. Creating such a share should fail immediately with an IllegalArgumentException whose message states everything wrong with the link and image. Valid shares must behave as before.

The weak point is the gap between what createWebpage accepts and what a webpage share needs. putString skips null and empty values, and its own comment says a later getString on that key then returns null. That is reasonable for optional text, but the link is stored the same way, so an empty one simply disappears. The image has a different problem: the comment at the top of createWebpage already says that the webpage builder rejects a null bitmap, yet the factory hands back a ShareMedia anyway and leaves the failure to a later stage.

I want the failure to occur in createWebpage, because that is where the bad argument arrives and where the stack trace still points at the caller that supplied it. Making putString throw would be the wrong place: it is a public general-purpose helper, and skipping empty values is its documented behaviour, which other callers may depend on. So I leave its logic alone and only extend its comment to say that required values have to be checked beforehand. Returning null from the factory would only swap one delayed failure for another, whereas IllegalArgumentException fits a bad argument and can carry a useful message.

Take createWebpage(false, "", icon, "Hi", "text") with a usable icon. Now it returns a ShareMedia of type 0 with no link in its params. With the check it throws "Cannot share webpage: url is null or empty". With a null url and a recycled bitmap, the present code again returns an object, while the new message reads "Cannot share webpage: url is null or empty, bitmap is recycled". Collecting both problems before throwing means nobody fixes the link only to run into the image next.

The recycled case belongs here because the parameter description says the image is compressed into a thumbnail, and a recycled Bitmap has no pixels left to compress. The check only looks at the bitmap's state at creation time, so one recycled afterwards still fails later. I leave title and summary out: they are descriptive text, and nothing here marks them as required. A link made only of spaces also still passes, since I am testing for absence and not judging URL syntax. The check runs before the ShareMedia is constructed, so valid input goes through the same steps as before.

Callers will notice the new exception. ShareDialogFragment and WebPageActivity both use createWebpage, and the latter passes an icon that may be null if it has not loaded; whether that can happen still has to be checked. Tests should pin the exact message for an empty url, a null bitmap, a recycled bitmap and both problems together, and confirm that a valid call still gives type 1 for the timeline and 0 for a chat. They should also confirm that putString keeps ignoring empty values without throwing.

@@ -32,8 +32,30 @@
 
     public static void putString(Bundle params, String key, String value) {
         // Null or empty values are skipped, so a later getString on that key returns null.
+        // A value that the share cannot do without has to be checked before it is put here.
         if (params != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             params.putString(key, value);
+        }
+    }
+
+    /**
+     * 校验分享网页必需的链接和图片，一次性列出全部问题
+     *
+     * @throws IllegalArgumentException 链接为空，或图片为空、已被回收
+     */
+    private static void checkWebpageArgs(String url, Bitmap bitmap) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(url)) {
+            problems.append("url is null or empty");
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(bitmap == null ? "bitmap is null" : "bitmap is recycled");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot share webpage: " + problems);
         }
     }
 
@@ -68,8 +90,12 @@
      * @param title   标题
      * @param summary 简述
      * @return 封装的分享网页媒体内容
+     * @throws IllegalArgumentException 链接为空，或图片为空、已被回收
      */
     public static ShareMedia createWebpage(boolean circle, String url, Bitmap bitmap, String title, String summary) {
+        // Fail here, where the caller is still known: putString would silently drop an empty link.
+        checkWebpageArgs(url, bitmap);
+
         // Type 1 selects the timeline scene in WeChatHelper and 0 selects the chat session. Share
         // type 6 below routes buildMessage to the webpage builder, which rejects a null bitmap.
         ShareMedia shareMedia = new ShareMedia(circle ? 1 : 0);
